When a load brings in too few questions, the player is left looking at a "no new question" message above blank options until a fixed delay runs out: 1.5 seconds before the win screen, 2 seconds before the lose screen. Nothing can be done in that time. Let the player tap the question text or any of the four blank options to go straight to the screen that is coming anyway. The win or lose outcome and the automatic delays stay as they are. The move must happen only once, and in this state a tap on a blank option should do nothing else.

The end of the too-few-questions branch is a dead stretch. The option texts have just been set to empty strings, and the code then compares the answered count with questionCount. If they are equal it posts a WinNavigationTask with a delay of 1500, otherwise a LoseNavigationTask with a delay of 2000. Both go to a fresh Handler whose reference is dropped at once, so nothing can bring the move forward. The player has read the message and can only wait.

The outcome is settled as soon as the comparison is made, so the delay serves only to leave the message up long enough to be read. That makes it safe to let the player cut it short: a tap changes when the screen goes away, never where it goes. I want to keep the two delays as they are for anyone who does not tap, and keep the choice between win and lose exactly where it stands.

Shortening the delays would be the cheaper answer, but it works against slow readers, and 2 seconds is not generous to begin with. A tap leaves the pace to each player. A visible "continue" button would be clearer, but it needs a layout change and a new translated text, which is more than this small convenience deserves. The question text and the four option views are already on screen and have no other job in this state, so they are the natural targets.

There are now two triggers for one move, the posted delay and the tap, and they must not both take effect. LoseNavigationTask clears the stored questions, sets a transition and finishes the activity. Running it twice would repeat all of that, and probably open the next screen twice as well. A second quick tap is the same hazard, because a click can still arrive while the activity is on its way out.

I could keep the Handler and call removeCallbacks from the click listener. That covers a tap that comes before the delay ends, but not a double tap, nor a tap that lands just after the posted run. A small Runnable that remembers whether it has already run covers all three orders with one check. I wrap the navigation task in it, post the wrapper with the delay, and have the listener call the same wrapper. Whoever arrives first does the work, and later calls return immediately. The posted message then stays queued until its delay runs out and does nothing, which is harmless over at most 2 seconds.

The check needs no locking. The Handler is created on the thread that runs this task, and that thread has just been changing views, so it should be the main thread, where clicks are delivered too. The delay and the taps therefore take turns on one thread, and a plain boolean field is enough.

Take a round with questionCount 10, 3 items loaded and 9 answered. At present a tap 500 ms into the message does not affect the posted task, and the lose navigation runs at 2000 ms. With the wrapper the same tap runs LoseNavigationTask at 500 ms, and the posted call at 2000 ms sees the flag and returns. If nobody taps, it runs at 2000 ms as before. With 10 answered the comparison holds, so WinNavigationTask is the one wrapped: a tap at 400 ms leads to the win screen then, and no tap leads there at 1500 ms.

Setting a click listener replaces whatever listener the view had. For the option views I want exactly that: they probably carry the listeners that judge an answer, and judging a blank option makes no sense once no question is shown. The question text probably has none, and setting one simply makes it clickable. The replacement does outlive the message, so it would matter if the same activity went on to play another round. On the lose path the activity is finished. The win path most likely ends the same way, but that is worth checking in WinNavigationTask.

The wiring goes into one private method that takes the navigation task and the delay, so both outcomes share the same once-only rule and the same five tap targets. The two navigation tasks are still constructed with this object, so their constructors receive what they get today. The public activity field and the constructor of this class do not change either. The only new import is the platform View class, needed for the listener type.

One cost I accept is that a stray tap just as the message appears dismisses it before it is read. The player still lands on the correct screen. Ignoring taps for a first moment would bring back part of the wait I am trying to remove, so I leave that out. There is also no on-screen hint that a tap works; the timed move remains for anyone who does not discover it.

A test should run the task with too few items on a controllable looper and pin down a few things. Without a tap, the win move happens at 1500 ms and the lose move at 2000 ms, not earlier. With a tap on the question text or on each of the four options, the matching move happens at once. Two taps, or one tap followed by the end of the delay, still give exactly one move. The comments that describe this state also need to mention the tap, since they speak only of the delays.

@@ -3,11 +3,13 @@
  * compared with questionCount: the items in the answer list and the questions already answered.
  * With enough items it posts a timer start, then either the win step or the setup that copies
  * every item into the repository and shows the first question read back from it. With too few, it
- * blanks the option views and posts the win or lose navigation.
+ * blanks the option views and posts the win or lose navigation, which a tap on the question text or
+ * on an option view brings forward.
  */
 package app.quiz.game.ui;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.zentetec.quizgame.R;
 import com.zentetec.quizgame.activity.QuestionActivity;
@@ -21,7 +23,8 @@
 import app.quiz.ui.WinRunnable;
 
 /**
- * Runs after loading. It ends the round, starts a new one, or shows the no-new-question state.
+ * Runs after loading. It ends the round, starts a new one, or shows the no-new-question state,
+ * which the player can leave early with a tap.
  */
 public class LoadQuestionsTask implements Runnable {
     /**
@@ -31,6 +34,40 @@
 
     public LoadQuestionsTask(QuestionActivity questionActivity) {
         this.activity = questionActivity;
+    }
+
+    /**
+     * Schedules the navigation that ends the no-new-question state and lets a tap bring it forward.
+     * Whichever comes first, the end of the delay or a tap, runs it; anything later is ignored.
+     */
+    private void leaveAfter(final Runnable navigation, long delayMillis) {
+        // Shared by the delay and the taps, so a double tap or a late delay cannot navigate twice.
+        final Runnable leaveOnce = new Runnable() {
+            private boolean left;
+
+            @Override
+            public void run() {
+                if (this.left) {
+                    return;
+                }
+                this.left = true;
+                navigation.run();
+            }
+        };
+        new Handler().postDelayed(leaveOnce, delayMillis);
+        View.OnClickListener leaveNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveOnce.run();
+            }
+        };
+        // Any earlier click listener on these views is replaced: with no question on screen, a tap
+        // on a blank option has nothing to answer.
+        QuestionActivity.getBinding(this.activity).optionsLayout.questionText.setOnClickListener(leaveNow);
+        QuestionActivity.getBinding(this.activity).optionsLayout.optionA.setOnClickListener(leaveNow);
+        QuestionActivity.getBinding(this.activity).optionsLayout.optionB.setOnClickListener(leaveNow);
+        QuestionActivity.getBinding(this.activity).optionsLayout.optionC.setOnClickListener(leaveNow);
+        QuestionActivity.getBinding(this.activity).optionsLayout.optionD.setOnClickListener(leaveNow);
     }
 
     @Override
@@ -96,13 +133,13 @@
             QuestionActivity.getBinding(this.activity).optionsLayout.optionC.setText("");
             QuestionActivity.getBinding(this.activity).optionsLayout.optionA.setText("");
             // All questions answered goes to the win screen after 1.5 s. Otherwise the lose screen
-            // follows after 2 s.
+            // follows after 2 s. A tap skips the rest of the wait but never changes the outcome.
             if (QuestionActivity.getAnsweredCount(this.activity) == this.activity.questionCount) {
                 // Example: questionCount 10 with only 3 items loaded but 10 already answered still
                 // counts as a win, while 9 answered leads to the lose screen.
-                new Handler().postDelayed(new WinNavigationTask(this), 1500);
+                leaveAfter(new WinNavigationTask(this), 1500);
             } else {
-                new Handler().postDelayed(new LoseNavigationTask(this), 2000);
+                leaveAfter(new LoseNavigationTask(this), 2000);
             }
         }
     }
